The house search can show results for the wrong query. Every search call starts an independent asynchronous request, and each response goes to its callback in whatever order the network returns it. If someone types "a" and then "ab", a slow answer for "a" can arrive last and replace the list for "ab". The same happens when a refresh and a page load overlap. Only the most recent search should reach its callback, and earlier ones should be dropped silently. Callers also need a way to throw away outstanding results, for example when the screen closes.

Right now `search` builds a `PostFormBuilder`, adds `type`, `currentPage`, `cityId` and an optional `keyword`, and executes the request with an anonymous `StringCallback`. That callback has no idea which call it belongs to relative to the others. `onError` reports `onFail(-1000, "error network")`, and `onResponse` parses the body and calls `onSuccess` whenever `StatusUtils.status` accepts it. Nothing compares a call with the calls that came after it, so each request delivers its outcome no matter how stale it has become.

That is a real problem for a search screen. A presenter probably calls `search` once per keyword change and once per page, reusing one `SearchHouseModel` instance, since it creates the model once with `new SearchHouseModel()`. Take two quick calls: keyword "a" and then keyword "ab", both for page 1. Suppose the server answers "ab" first. Today the view gets the "ab" list and is then overwritten by the "a" list, and it stays wrong until the next search. A network error on the old request behaves the same way: `onFail` fires for a query the user has already moved past.

My fix is a request counter on the model. An `AtomicInteger latestRequest` sits next to `url`. Each call to `search` takes `incrementAndGet()` into a final local `requestId`, and the anonymous callback captures that value. At the top of both `onError` and `onResponse` the callback checks whether its `requestId` still equals `latestRequest.get()`. If it does not, the callback logs a short line through `MLog.i` and returns without touching the callback. With the example above, "a" gets number 1 and "ab" gets number 2. When the "a" response arrives, the latest number is 2, so it is dropped. The "ab" response matches and goes through to `onSuccess` as before.

I also considered cancelling the superseded HTTP call through the library's tag-based cancellation. That would save bandwidth, but it makes correctness depend on how cancellation surfaces. A cancelled call may come back through `onError`, and then I would need the same staleness check anyway to keep it from turning into a spurious `onFail(-1000)`. The counter is plain Java, needs nothing beyond the standard library's `AtomicInteger`, and handles both the response and the error path the same way. Cancelling can come later as an optimisation on top of it.

I use `AtomicInteger` instead of a plain `int` because `search` is probably called from the UI thread while the callbacks run wherever the HTTP library delivers them. The atomic costs nothing and removes the need to reason about visibility. The field is `final` and private, so it doesn't change anything other classes depend on. The `ISearchHouseModel` interface and the `search` signature stay exactly as they are.

Callers also need a way to drop everything in flight, for example when the view goes away and a late `onSuccess` would touch a destroyed screen. A public `discardPending()` just increments the counter, which makes every outstanding `requestId` stale. It doesn't stop the requests; it only guarantees their callbacks are not called. Calling it when nothing is pending does no harm. The next `search` simply takes the following number. I put the comparison in a small private `isStale(int)` so both callback methods read the same way.

There are a few edge cases. An overlapping refresh and "load more" count as two searches, so the older one loses. That is intended: whichever call the presenter made last defines what the view should show. A dropped search calls neither `onSuccess` nor `onFail`, so any loading state it started has to be cleared by the newer search's outcome, which does still arrive. The check runs before the `callback != null` test, so a stale response is dropped even when the callback is null; previously that case did nothing anyway. Logging the body still happens only on the non-stale path with a callback present, so the existing comment there stays accurate. The int counter would need more than two billion calls on one instance to wrap around, and even then the values still differ, so staleness is still detected.

The comment at the top of the file describes the callback contract, so it needs a sentence saying only the most recent search reaches its callback and that later searches or `discardPending` make earlier ones silent. The parsing path, the `-1000` error code, the `JSONException` handling and the form fields are untouched. The server sees exactly the same requests.

A test should pin down ordering. Start two searches, complete the second request first and then the first, and assert that `onSuccess` runs once, with the second list. Do the same with the first request failing after the second has started, and assert that `onFail` is never called. A third case: start one search, call `discardPending()`, complete the request, and assert that the callback receives nothing. Finally, one search on its own must still deliver exactly as it does today.

@@ -3,6 +3,9 @@
  * search builds the form with the fixed fields and an optional keyword and posts it
  * asynchronously. Its StringCallback turns a transport error into onFail(-1000), and a body that
  * StatusUtils.status accepts into a list for onSuccess.
+ * Only the most recent search may reach its callback: each call takes a new request number, and a
+ * response or error that arrives after a newer search has started (or after discardPending) is
+ * dropped without calling its callback.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -20,6 +23,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,9 +32,14 @@
 
 public class SearchHouseModel implements ISearchHouseModel<List<HouseListBean>> {
     private String url = MUrl.URL_SEARCH_HOUSE_LIST;
+    // Number of the most recent search; a response carrying any other number is stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void search(int type, int currentPage, int cityId, String keyword, final Callback<List<HouseListBean>> callback) {
+        // Every call supersedes the searches still in flight, so a slow answer for an old keyword
+        // or page cannot overwrite the newer one.
+        final int requestId = latestRequest.incrementAndGet();
         PostFormBuilder builder = OkHttpUtils.post();
         // type, currentPage and cityId are always sent, zero included, so the server sees type=0
         // rather than no type.
@@ -47,6 +56,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(requestId)) {
+                            MLog.i("OkHttpUtils", "drop stale search error, request " + requestId);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(-1000,"error network");
                         }
@@ -54,6 +67,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(requestId)) {
+                            MLog.i("OkHttpUtils", "drop stale search response, request " + requestId);
+                            return;
+                        }
                         if (callback != null) {
                             // The body is logged only when a callback is present.
                             MLog.i("OkHttpUtils", response);
@@ -78,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the results of every search still in flight, e.g. when the screen that asked for them
+     * goes away. The requests themselves still complete, but their callbacks are not called.
+     */
+    public void discardPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
